In ReclaimSheetListener, the deeplink part of onActionItemClick is harder to follow than it needs to be. It checks the type of data.actionData and then casts it, tests actionData.url for null in two different ways, and unwraps flowState.context separately in each branch. The rule that a null URL does nothing is buried in the innermost block. The hide and dismiss callbacks also repeat the same cancellation call. Please simplify this so that each decision is made once and reads top to bottom. Behaviour must stay exactly the same for every kind of click and for both callbacks.

onActionItemClick returns early for null data, then asks whether data.actionData is a DeeplinkActionData. If it is, the next line reads the same property again and casts it with as. The cast is there because the check is made on a property of another object, and the compiler probably cannot smart-cast that property. If I read it once into a local val, the is check narrows the local and the cast has no reason to exist.

The URL handling has a similar shape. The condition actionData.url?.contains("send_sms") == true folds null into false, so a null URL falls into the else branch, where actionData.url?.let tests for null a second time and does nothing. The result is correct, but a reader has to combine two null-safe expressions to see it, and the comment about the null URL sits inside the else branch to make up for that. Returning at once when the URL is null states the rule directly, and the rest of the code can then work with a non-null string.

Once the null case is out of the way, both remaining paths need flowState.context!!. One takes applicationContext from it for SimDetector.detectSims, and the other passes it to openDeepLink. I can unwrap it once, after the URL check and before the branch. The position matters: if I unwrapped it before the URL check, a deeplink with a null URL and no context would start throwing, whereas today it is silently ignored.

I considered softening the !! into a quiet return, because the comment on the non-deeplink branch says those actions are skipped when the activity is missing. That would change what happens on a click with a missing context, and this work is meant to preserve behaviour, so the assertion stays. There is a related trap in the else path. Today the context is unwrapped before ResourceHelper.logger is checked for null. If I wrote flowState.context!! directly as an argument of the safe call, a null logger would skip its evaluation and hide the failure. Holding it in a local first keeps the present order.

An early return for a null URL could sit inside onActionItemClick itself, but the function would still carry the nested branches. I prefer to move the deeplink case into a private function that takes a DeeplinkActionData. onActionItemClick then only chooses between deeplink and non-deeplink actions, and the deeplink function can use a guard clause without concern for the other branch. The non-deeplink branch does not share the double null check or the cast, so I leave it where it is.

The two cancellation callbacks are simpler. onSheetHidden and onSheetDismissed have identical bodies, a safe call to onCancelled on the client, and a KDoc on the first has to explain that the second does the same. One private function called from both makes that statement true by construction, and the KDoc belongs on it. Calling one callback from the other would also remove the repetition, but it would suggest that dismissing is a kind of hiding, which the code does not say. If both callbacks fire for one sheet, onCancelled is still called twice, as it is now; I add no guard against that.

Take a DeeplinkActionData whose url is "app://pay?type=send_sms", with a context present. Under the present lines, contains gives true and detectSims receives the application context and a SendSmsCallback built from flowState and actionData. Under the new lines the URL passes the null check, the context is unwrapped, contains gives true and the same call is made. With url set to null, the present condition compares null with true, gets false, and the let is skipped. The new code returns before it touches the context. Both do nothing.

An empty url is worth checking too, because it is not null. Today it does not contain "send_sms", so it goes to openDeepLink, and it still does afterwards. The guard must therefore test only for null and not for blank text. The match also remains a case-sensitive substring test.

ManageParentFragment constructs ReclaimSheetListener, and nothing it relies on changes, since the overridden signatures stay and the new functions are private. Tests should pin down the send_sms path, an ordinary URL, a null URL with a null context, and a non-null URL with a null context, which must still throw. They should also check that hiding and dismissing each call onCancelled once, and that neither fails when no client is attached.

@@ -30,23 +30,9 @@
 
     override fun onActionItemClick(data: ActionItemData?) {
         data ?: return
-        if (data.actionData is DeeplinkActionData) {
-            val actionData = data.actionData as DeeplinkActionData
-            // Any deeplink URL containing "send_sms" starts SIM detection on the application
-            // context, and SendSmsCallback then builds and sends the SMS request.
-            if (actionData.url?.contains("send_sms") == true) {
-                SimDetector.detectSims(
-                    flowState.context!!.applicationContext,
-                    SendSmsCallback(flowState, actionData)
-                )
-            } else {
-                // A deeplink with a null URL does nothing.
-                actionData.url?.let { url ->
-                    val activity = flowState.context!!
-                    ResourceHelper.logger
-                        ?.openDeepLink(activity, url)
-                }
-            }
+        val actionData = data.actionData
+        if (actionData is DeeplinkActionData) {
+            handleDeeplink(actionData)
         } else {
             // Non-deeplink actions are skipped when the activity is missing, finishing or
             // destroyed.
@@ -58,16 +44,36 @@
         }
     }
 
-    /**
-     * Hiding and dismissing both call onCancelled on the client, if one is attached.
-     */
+    private fun handleDeeplink(actionData: DeeplinkActionData) {
+        // A deeplink with a null URL does nothing.
+        val url = actionData.url ?: return
+        val activity = flowState.context!!
+        // Any deeplink URL containing "send_sms" starts SIM detection on the application
+        // context, and SendSmsCallback then builds and sends the SMS request.
+        if (url.contains("send_sms")) {
+            SimDetector.detectSims(
+                activity.applicationContext,
+                SendSmsCallback(flowState, actionData)
+            )
+        } else {
+            ResourceHelper.logger?.openDeepLink(activity, url)
+        }
+    }
+
     override fun onSheetHidden() {
-        flowState.npciClient?.onCancelled()
+        cancelClient()
     }
 
     override fun shouldFixSheetHeight(): Boolean = true
 
     override fun onSheetDismissed(dialog: DialogInterface?) {
+        cancelClient()
+    }
+
+    /**
+     * Hiding and dismissing both call onCancelled on the client, if one is attached.
+     */
+    private fun cancelClient() {
         flowState.npciClient?.onCancelled()
     }
 
